The GotoReview test is named for opening the store page "once until the activity resumes", but it never resumes the activity. It proves only that a second call is blocked. Nothing checks that coming back to the activity lets the store page open again, or that the block returns after that. If onResume stopped clearing the flag, review requests would silently do nothing for the rest of the session and every test would still pass. The suite should cover the full cycle: first call opens, the repeat is blocked, a resume re-enables it, and the block applies again.

Today the setup method builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away. No test can drive the activity through lifecycle steps after creation, so onResume runs exactly once per test, inside setup(), before any WrapperUserDefined call is made.

The existing review test, gotoReviewOpensTheStorePageOnceUntilTheActivityResumes, calls GotoReview twice. The first call returns 1 and starts an ACTION_VIEW intent whose data string is REVIEW_URL. The second call also returns 1 but starts nothing, and getNextStartedActivity gives null. Its comment explains why: the first call set MainActivity.isGoingtostartActivity, and no onResume has cleared it since. So the suite already asserts that half of the mechanism, the blocking. The other half, the reset that the test name and comment promise, is never exercised. A regression in which onResume no longer cleared the flag would leave every review button dead after the first tap, and no test here would notice.

What I want is a test that performs the resume. For that I need the controller, so I keep it in a field next to activity and make start() read the activity from it. setup() still runs the same create, start and resume steps, so every existing test gets the same activity in the same state as before. I also add the import for org.robolectric.android.controller.ActivityController. It sorts after org.robolectric.RobolectricTestRunner and before the shadows imports, which keeps the import block in order.

To simulate the return, I use controller.pause().resume() rather than the full pause, stop, restart, start and resume chain. The property under test rests on onResume alone: the existing comment ties the reset to onResume and to nothing else. Going through stop and restart would also run MainActivity's onStop and onRestart. Those probably carry game-specific work that has nothing to do with the flag and would make the test depend on more of the activity than it needs. There is also the question of whether Robolectric's restart already performs the start step, which would fire onStart twice. Pause followed by resume is the smallest lifecycle move that reaches onResume cleanly from the resumed state that setup() leaves behind. I wrap it in a small private helper with a comment. That way the test reads as "the activity resumes" and the reason for choosing pause and resume is written down once.

The new test runs the whole cycle in one method. First call: returns 1, and the started intent carries REVIEW_URL. Then the activity resumes. Second call: under the current activity code I expect 1 plus a fresh ACTION_VIEW intent with REVIEW_URL as its data string, because onResume cleared isGoingtostartActivity. Third call, with no resume in between: 1 and no started activity, because the second call set the flag again. The last step matters. Without it, a broken implementation that never set the flag, or that always cleared it, would pass the reset check while defeating the guard. The existing test catches that only for the very first call.

Concretely: with the REVIEW_URL bytes encoded in activity.TextEncodingType, the existing test sees the sequence (1, intent), (1, null). The new test sees (1, intent), resume, (1, intent with data "market://details?id=com.daldavel.game"), (1, null). If onResume ever stopped resetting the flag, the new test's second getNextStartedActivity would return null. The test would then fail with a NullPointerException on started.getAction(), which points straight at the missing reset.

Each getNextStartedActivity call consumes the intent it returns. So the first intent has to be read before the resume, or the later check could pick up the stale first intent and pass for the wrong reason. I read it right after the first call and assert its data string. I also assume the pause and resume steps do not themselves start another activity from MainActivity. That is probably true, since setup() already ran a resume and the existing tests see only the intents they cause, but it is the one assumption the new test leans on.

The dialog, progress and network tests do not touch the controller. They keep using activity exactly as before, and their assertions are unchanged. The store-missing test keeps its checkActivities(true) setup and its 0 return with the notice. I do not extend it to the resume path, because nothing in these lines says whether a failed start sets the flag, and I don't want to pin behaviour I can only guess at.

The header comment says the tests run after the activity has handed itself over in onCreate. With the controller kept, that is no longer the whole story, so I add a sentence saying the controller stays available to move the activity through pause and resume. Without it, a reader of the header would not expect a lifecycle step inside a test.

I keep the existing test as it stands, including its name. Its assertions remain a useful narrow check on the blocking alone, and the new test sits directly after it, so the two together now cover the behaviour the first one's name describes.

@@ -3,7 +3,9 @@
  * itself over in onCreate. Strings are passed as byte arrays in the activity's TextEncodingType,
  * as the native caller passes them. Started intents are read from the activity's shadow and
  * dialogs from Robolectric's record of the latest dialog. Each button click is followed by idling
- * the main looper, so the handler it posts runs before the result is read.
+ * the main looper, so the handler it posts runs before the result is read. The activity's
+ * controller is kept so a test can pause and resume the activity, as returning from another app
+ * would.
  */
 package com.daldavel.wrapper;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,15 +44,26 @@
      * activity handles it.
      */
     private static final String REVIEW_URL = "market://details?id=com.daldavel.game";
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private byte[] bytes(String s) throws Exception {
         return s.getBytes(activity.TextEncodingType);
+    }
+
+    /**
+     * Runs onResume again, as when the user comes back from a page another app opened. setup()
+     * leaves the activity resumed, so it is paused first; pause and resume are enough to reach
+     * onResume without running onStop and onRestart as well.
+     */
+    private void resumeActivity() {
+        controller.pause().resume();
     }
 
     @Test
@@ -70,6 +84,25 @@
 
         // The second call still returns 1 but starts nothing. The first call set
         // MainActivity.isGoingtostartActivity, and no onResume has cleared it since.
+        assertEquals(1, WrapperUserDefined.GotoReview(bytes(REVIEW_URL)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gotoReviewOpensTheStorePageAgainAfterTheActivityResumes() throws Exception {
+        // The first intent is read here, so the check after the resume cannot pick it up.
+        assertEquals(1, WrapperUserDefined.GotoReview(bytes(REVIEW_URL)));
+        assertEquals(REVIEW_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Coming back to the activity runs onResume, which clears
+        // MainActivity.isGoingtostartActivity, so the next call starts the store page again.
+        resumeActivity();
+        assertEquals(1, WrapperUserDefined.GotoReview(bytes(REVIEW_URL)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(REVIEW_URL, started.getDataString());
+
+        // That call set the flag again, so without another onResume the next one starts nothing.
         assertEquals(1, WrapperUserDefined.GotoReview(bytes(REVIEW_URL)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
